On the "学习训练清单" screen (mode "0"), the 编辑/完成 button only ever works on the study list. If the training tab is showing, tapping 编辑 quietly puts the hidden study list into edit mode, and the training rows can only be deleted one at a time by swiping. Switching tabs while editing also keeps the old selection, so the next 完成 can delete study items the user no longer sees. Batch editing and deleting should follow the visible tab. Leaving a tab should end its edit mode without deleting anything.

Today the title_complete branch for mode "0" is written entirely in terms of the study list. Entering edit mode sets isCheck, changes the label to 完成 and rebuilds studyListAdapter with the flags (true, false) on recyclerView. Leaving edit mode checks responseLableInfoBeanList.size(), shows the confirmation dialog, collects the ids of the study items whose isCheck is true and calls deletStudy. None of this looks at isStudy. The training tab has no multi-select path in mode "0", yet the same button sits above it.

Several other parts of the screen already follow the visible tab through isStudy: onLoadMore, onRefresh, onDeleteBtnCilck and the reload at the end of deletStudy. Swipe-delete on a training row already sends that row's id through deletStudy, so the delete request takes training ids. Among the delete paths, the only piece that ignores the tab is batch editing. This is a gap in the feature, not a separate feature that needs a new endpoint.

Here is a concrete case. Take mode "0" with five study items and three training items, and the training tab showing. Today, tapping 编辑 rebuilds the study adapter on the hidden recyclerView and the training rows look unchanged. Tapping 完成 then opens the dialog, because 5 > 0. Confirming sends a delete whose userStudyPlanIds is probably empty, since nothing in the study list was ticked. On success, isStudy is false, so page 1 of the training list is reloaded. With the change, 编辑 rebuilds trainListAdapter in edit mode on recyclerViewTrain. If the user ticks the first and third training rows and confirms, stringList holds those two ids, one request deletes both, and the training list reloads from page 1.

The second problem is switching tabs mid-edit. The tv_shequ and tv_report cases only flip isStudy and the visibility and colours; isCheck stays true and the label stays 完成. Say the study list is in edit mode with its second item ticked, and the user moves to the training tab and taps 完成. Today that deletes the study item, which is now off screen. With the change, leaving a tab that is in edit mode clears the isCheck flags on that tab's items, restores its browse adapter, sets isCheck back to false and shows 编辑. The user then arrives on the new tab in a clean state. I only cancel when the tap really changes tabs, so tapping the tab already shown does not throw away a selection.

For the implementation, I pick the list once at the top of the mode "0" branch: editList is responseLableInfoBeanList when isStudy is true, otherwise trainLableInfoBeanList. The size check and the id loop in the dialog then run over editList. The local is final so the anonymous listener can use it, and it still points at the list the user was editing when they confirmed. Entering edit mode branches on isStudy. The study side is exactly as now. The training side builds a StudyTraceListAdapter with (true, false), sets it on recyclerViewTrain and fills it through refresh, the same way settingItemTrain fills it.

I am assuming by analogy that (true, false) is the multi-select configuration for the training adapter too. StudyListAdapter takes the same two flags, and the existing code uses (true, false) for editing and (false, true) for browsing. This still has to be checked against StudyTraceListAdapter. In particular, I need to confirm that it writes isCheck onto the items, the way the study adapter evidently does.

Leaving edit mode now appears in three places: the dialog's confirm, the empty-list path, and the tab switch. I pull it into one private helper. For the study tab it repeats today's lines exactly: a new StudyListAdapter(context, false, true), setDatas, isCheck false, label 编辑. Those lines attach no listeners, and I keep it that way. settingItem attaches this activity as the item listener, and onItemClick indexes trainLableInfoBeanList, so reusing settingItem for the study side would change what a tap on a study row does after editing. For the training tab the helper simply calls settingItemTrain(trainLableInfoBeanList). Browse mode there needs its listeners back, or tapping a training row would stop opening its screen. settingItemTrain already rebuilds with the browse flags, refills the adapter and reattaches both listeners. The cancel helper first clears isCheck on every item of the tab being left, skipping a null list the same way the mode "2" path guards trainLableInfoBeanList, and then calls the leave helper. It runs before isStudy is flipped, so the helper still acts on the tab being left.

First-page loads also have to respect the new state. Both settingItem and settingItemTrain rebuild their adapter with browse flags in mode "0" and unconditionally set the label to 编辑. This was already a little off: a pull-down refresh while editing the study list brought back the browse adapter and the 编辑 label but left isCheck true, so the next tap went straight into the delete branch. With two editable lists it gets worse. The "refush_studylpan" broadcast always reloads the study list, so it could reset the label to 编辑 while the training list is still in edit mode. So each of the two builders now ends edit mode only when its own tab is the visible one, since the edited list is always the visible one. Each sets 编辑 only if no edit mode remains after that. On the first load in mode "0", isCheck is false, so whichever list arrives first still sets 编辑, as it does now. When settingItemTrain is called from the leave helper on the training tab, it clears isCheck and sets the label itself.

Edge cases. An empty or null editList leaves edit mode without a dialog, matching today's empty-list behaviour for the study list. Modes "1" and "2" never set isCheck, and their tab bar is hidden, so the cancel path cannot run there. settingItem only resets isCheck inside the mode "0" branch, so the selection flow of mode "1" is untouched. Load-more during training edit mode calls trainListAdapter.refresh on whatever adapter is current, so new pages appear in the edit adapter. A pull-down refresh on the edited tab now drops edit mode consistently.

There are a few smaller changes. The field comment on isCheck still says it belongs to the study list, so I rewrite it to say it covers the visible tab and that switching tabs ends it. The comment above the mode "0" branch and the doc comments of settingItem and settingItemTrain describe the label handling, so they must match the new conditions. The comments on the two tab cases gain a line about dropping an active selection.

Callers see no new API. startIntent, the result extras "list" and "position", and the result codes stay as they are, and ClassFrigment's startIntent(getActivity(), "0") simply gets the broader editing.

A test should pin down several things. With isStudy false in mode "0", entering edit mode puts recyclerViewTrain, not recyclerView, into the edit adapter. Confirming sends exactly the ids of the ticked training items. Switching tabs while isCheck is true leaves isCheck false, the label 编辑, and no item of the left list still ticked. A study-list broadcast during training edit mode must not reset the label or isCheck. A refresh on the edited tab must end edit mode.

@@ -110,8 +110,9 @@
     @BindView(R.id.ll_train)
     LinearLayout llTrain;
     /**
-     * True while the study list is in multi-select edit mode under mode "0"; it decides whether
-     * the title button enters or leaves that mode.
+     * True while the visible tab's list is in multi-select edit mode under mode "0"; it decides
+     * whether the title button enters or leaves that mode. Switching tabs ends it first, so it
+     * always refers to the list of the tab that isStudy names.
      */
     private boolean isCheck = false;
     /**
@@ -190,14 +191,16 @@
                 SearchTypeActivity.startIntent(context);
                 break;
             case R.id.title_complete:
-                // Mode "0": the button toggles edit mode. Entering rebuilds the study adapter with
-                // different flags, and leaving with data asks for confirmation before deleting.
+                // Mode "0": the button toggles edit mode on whichever tab is visible. Entering
+                // rebuilds that tab's adapter with different flags, and leaving with data asks for
+                // confirmation before deleting.
                 if (!TextUtils.isEmpty(type) && type.equals("0")) {
+                    final List<TeamInfo.Info> editList = isStudy ? responseLableInfoBeanList : trainLableInfoBeanList;
 
                     if (isCheck) {
                         // This checks only that the list is non-empty, not that anything is
                         // checked; with an empty list, edit mode is left without a dialog.
-                        if (responseLableInfoBeanList.size() > 0) {
+                        if (null != editList && editList.size() > 0) {
                             new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要删除吗？")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
@@ -206,18 +209,14 @@
                                             // true) before ids are collected, so the ids come from
                                             // the items' isCheck flags rather than from the
                                             // adapter.
-                                            studyListAdapter = new StudyListAdapter(context, false, true);
-                                            recyclerView.setAdapter(studyListAdapter);
-                                            studyListAdapter.setDatas(responseLableInfoBeanList);
-                                            isCheck = false;
-                                            tvComplete.setText("编辑");
+                                            leaveEditMode();
                                             stringList.clear();
                                             // Example: with three items where the first and third
                                             // are checked, stringList ends up holding their two
                                             // ids, and one delete request sends both.
-                                            for (int i = 0; i < responseLableInfoBeanList.size(); i++) {
-                                                if (responseLableInfoBeanList.get(i).isCheck == true) {
-                                                    stringList.add(responseLableInfoBeanList.get(i).id);
+                                            for (int i = 0; i < editList.size(); i++) {
+                                                if (editList.get(i).isCheck == true) {
+                                                    stringList.add(editList.get(i).id);
                                                 }
                                             }
                                             deletStudy();
@@ -230,18 +229,21 @@
                         } else {
                             // With nothing to delete, only the browse adapter and the button label
                             // are restored.
-                            studyListAdapter = new StudyListAdapter(context, false, true);
-                            recyclerView.setAdapter(studyListAdapter);
-                            studyListAdapter.setDatas(responseLableInfoBeanList);
-                            isCheck = false;
-                            tvComplete.setText("编辑");
+                            leaveEditMode();
                         }
                     } else {
                         isCheck = true;
                         tvComplete.setText("完成");
-                        studyListAdapter = new StudyListAdapter(context, true, false);
-                        recyclerView.setAdapter(studyListAdapter);
-                        studyListAdapter.setDatas(responseLableInfoBeanList);
+                        if (isStudy) {
+                            studyListAdapter = new StudyListAdapter(context, true, false);
+                            recyclerView.setAdapter(studyListAdapter);
+                            studyListAdapter.setDatas(responseLableInfoBeanList);
+                        } else {
+                            // The training adapter is filled through refresh, as in settingItemTrain.
+                            trainListAdapter = new StudyTraceListAdapter(context, true, false);
+                            recyclerViewTrain.setAdapter(trainListAdapter);
+                            trainListAdapter.refresh(trainLableInfoBeanList);
+                        }
                     }
 
                 } else if (!TextUtils.isEmpty(type) && type.equals("1")) {
@@ -320,7 +322,10 @@
                 break;
             // Switches to the study tab by swapping the highlight drawables and colours, and sets
             // isStudy so that load-more, refresh and delete target the study list.
+            // Leaving the training tab while it is in edit mode drops that selection first.
             case R.id.tv_shequ:
+                if (isCheck && !isStudy)
+                    cancelEditMode();
                 isStudy = true;
                 tvShequ.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
                 tvShequ.setTextColor(getResources().getColor(R.color.white));
@@ -330,7 +335,10 @@
                 llTrain.setVisibility(View.GONE);
                 break;
             // Mirror of the study-tab switch, for the training tab.
+            // Leaving the study tab while it is in edit mode drops that selection first.
             case R.id.tv_report:
+                if (isCheck && isStudy)
+                    cancelEditMode();
                 isStudy = false;
                 tvShequ.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
                 tvreport.setTextColor(getResources().getColor(R.color.white));
@@ -590,12 +598,16 @@
 
     /**
      * Builds a new study adapter on every first-page load. Mode "0" gets the browse flags (false,
-     * true) and the same label as leaving edit mode; other modes make the button visible with
+     * true), which ends edit mode if the study tab was in it, and the same label as leaving edit
+     * mode unless the training tab is still being edited; other modes make the button visible with
      * flags (true, true). Listeners are attached again because the adapter is new.
      */
     private void settingItem(List<TeamInfo.Info> beanList) {
         if (!TextUtils.isEmpty(type) && type.equals("0")) {
-            tvComplete.setText("编辑");
+            if (isStudy)
+                isCheck = false;
+            if (!isCheck)
+                tvComplete.setText("编辑");
             studyListAdapter = new StudyListAdapter(context, false, true);
         } else {
             tvComplete.setText("添加");
@@ -610,11 +622,15 @@
 
     /**
      * The training adapter is built with (false, true) in every mode; only mode "0" changes the
-     * button label here.
+     * button label here, and there the rebuild also ends edit mode if the training tab was in it.
+     * The label is left alone while the study tab is still being edited.
      */
     private void settingItemTrain(List<TeamInfo.Info> beanList) {
         if (!TextUtils.isEmpty(type) && type.equals("0")) {
-            tvComplete.setText("编辑");
+            if (!isStudy)
+                isCheck = false;
+            if (!isCheck)
+                tvComplete.setText("编辑");
         }
         if (!TextUtils.isEmpty(type) && type.equals("0")) {
             trainListAdapter = new StudyTraceListAdapter(context, false, true);
@@ -734,6 +750,36 @@
      */
     private boolean isStudy = true;
 
+    /**
+     * Puts the visible tab's list back into browse mode and shows the 编辑 label. The study side
+     * attaches no listeners, as before; the training side goes through settingItemTrain, which
+     * also reattaches its listeners.
+     */
+    private void leaveEditMode() {
+        if (isStudy) {
+            studyListAdapter = new StudyListAdapter(context, false, true);
+            recyclerView.setAdapter(studyListAdapter);
+            studyListAdapter.setDatas(responseLableInfoBeanList);
+            isCheck = false;
+            tvComplete.setText("编辑");
+        } else {
+            settingItemTrain(trainLableInfoBeanList);
+        }
+    }
+
+    /**
+     * Ends edit mode on the visible tab without deleting, clearing the checks made so far so that
+     * a later delete does not pick them up. Must run before isStudy changes.
+     */
+    private void cancelEditMode() {
+        List<TeamInfo.Info> editList = isStudy ? responseLableInfoBeanList : trainLableInfoBeanList;
+        if (null != editList)
+            for (int i = 0; i < editList.size(); i++) {
+                editList.get(i).isCheck = false;
+            }
+        leaveEditMode();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
